The composables for the Umang history screen repeat themselves and carry layers that do nothing. The date filter sheet looks up the same margin seven times and builds the same side padding twice. The card and its details wrap content in extra columns. The load-error choice tests and casts each state by hand. The list sits in a constraints box that nobody reads, with clipboard code nested deep inside it. Please simplify this so that spacing, error priority and copying are each stated once. Layout, texts, error priority, clipboard contents and public signatures must stay the same.

The code works, so the need here is readability. The same few facts are written out many times, and several wrappers suggest a purpose they do not have. Anyone who changes a margin or the order of the errors has to find every copy and then confirm that the copies really agree. I want each fact to appear once, while the screen draws and behaves exactly as it does today.

The date filter sheet is the clearest case. It calls `dimensionResource(R.dimen.margin_medium)` for three vertical spacers, and four more times for the start and end of two `PaddingValues`. Those seven calls are one decision about the margin. I read the dimension once into `margin` and build one `sidePadding` with `PaddingValues(horizontal = margin)`, which both the date field and the button then receive. If the dimension is 16dp, the present lines give a start of 16dp, an end of 16dp and nothing above or below, and the `horizontal` form gives the same four values.

In the same sheet, the label goes through a `value` variable that is used only by the `let` right after it, and the apply action is stored in `onApplyClick` only to be called from another lambda. Both can be written where they are used. Two properties have to survive. A null label must still leave the field's text alone, and the safe call on `dateRangeLabel.value` keeps that. The filter must also be applied before the sheet closes, so the button's lambda calls `viewModel.applyFilter()` and then `onClose()`, and the comment that explains this order moves there with them.

The field itself stays inside `remember`. It would be tempting to drop it, since the text is set again from the label on each recomposition, but with a null label the remembered instance is what preserves the text already held. I only put the `remember` call on one line.

`TransactionCard` has the same padding pattern with `margin_regular`, so it takes the `horizontal` parameter of `Modifier.padding`. It also wraps `TransactionDetails` in a bare `Column`. `TransactionDetails` already puts its content in a `Column` of its own, so the outer one has a single child, no modifier and no arrangement, and it contributes nothing to size or position. The lambda that only passes its argument on to `onDone` can become `onDone` itself, because both have the type `(String) -> Unit`.

Inside `TransactionDetails`, the `margin_small` lookup appears four times, once for each gap. I read it once into `gap`. The mobile number sits between two default-size spacers inside a nested `Column`, again with no arguments. As the parent is already a vertical stack, those three children can be placed directly in it and end up in the same order at the same offsets.

I considered `Arrangement.spacedBy(gap)` for the details, which looks like the tidier answer. It does not fit, because the gaps are not uniform: there is no `margin_small` spacer between the mobile number block and the copyable reference ID, only the default spacer. With `spacedBy`, an extra gap would appear there, or the two would need a new group just to avoid it. Explicit spacers state the actual spacing without changing it.

The error choice in `UmangHistoryScreen` is a `when` in which each branch tests a load state with `is LoadState.Error` and then casts the same property to the same type. All it expresses is an order: append, then prepend, then refresh. I list the three states in that order, filter them with `filterIsInstance<LoadState.Error>()` and take `firstOrNull()`. The casts disappear because the filter already yields the narrower type.

Some example values confirm that the priority holds. With refresh=Error(A), prepend not loading and append=Error(B), the `when` stops at its first branch and yields B. The new list is append, prepend, refresh, the filter leaves B and then A, and the first is B. With only refresh=Error(A), the `when` reaches its third branch and yields A, and the filtered list holds only A. With no errors at all, the `else` branch gives null, and so does `firstOrNull()` on an empty list.

A chain of safe casts joined by the elvis operator would also work, but it repeats the type name three times, which is much of what I want to remove. I also considered a separate function for the combined load states. There is a single use here, so a short expression next to that use is easier to follow than a new name.

The list in `HistoryEffects` sits inside `BoxWithConstraints`, but nothing in its content reads the constraints. That container composes its content during measurement for the sake of those values, so here it is only an extra layer. The `LazyColumn` has `fillMaxSize()` and is the only child, so it takes the same space when it is placed directly. The function still contributes one layout node to its parent. The import of `BoxWithConstraints` is then unused and goes too.

The copy action is the deepest code in the function: it fetches the `ClipboardManager` and builds a clip inside a callback, inside an item, inside the list. I move it into a private function that takes the context and the reference ID. If the callback reports "TXN1", the clipboard receives plain text "TXN1" with the label "referenceTxnId" both before and after. The item code then says only what happens to each transaction. The `as? UmangTransaction` cast and the null check stay, so null placeholders and items of another type still render nothing in their slot.

No public signature changes. `TransactionCard`, `DateFilterSheet`, `TransactionDetails` and `HistoryEffects` keep their parameters, and the new function is private, so other code should compile and behave as it does now. The local names `margin`, `sidePadding` and `gap` live within their own functions and do not clash with anything declared next to them.

For tests, I would pin the points where a simplification could go wrong. The error shown should be checked with several failing loads at once and with none. Tapping apply should call the filter before the close callback, and a null label should leave the field's text untouched. Tapping a reference ID should put that exact string on the clipboard under the same label. A screenshot comparison of one card and of the sheet would cover the spacing, including the missing `margin_small` gap above the reference ID.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -82,16 +81,11 @@
 @Composable
 fun TransactionCard(transaction: UmangTransaction, onDone: (String) -> Unit) {
     Column(
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.margin_regular),
-            end = dimensionResource(R.dimen.margin_regular)
-        )
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_regular))
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             TransactionHeader(data = transaction)
-            Column {
-                TransactionDetails(transaction, onSelect = { onDone(it) })
-            }
+            TransactionDetails(transaction, onSelect = onDone)
         }
         Divider(modifier = Modifier.height(1.dp))
     }
@@ -112,46 +106,33 @@
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
-            val textField: ValidatedInput = remember {
-                FormField()
-            }
+            val margin = dimensionResource(R.dimen.margin_medium)
+            val sidePadding = PaddingValues(horizontal = margin)
+            val textField: ValidatedInput = remember { FormField() }
             // When the label is null, the field keeps whatever text it already holds.
-            val value = viewModel.dateRangeLabel.value
-            value?.let {
-                textField.setText(it)
-            }
-
-            // Applies the filter first and only then closes, so the sheet is never closed without
-            // the filter call having run.
-            val onApplyClick: () -> Unit = {
-                viewModel.applyFilter()
-                onClose()
-            }
-
-            VerticalSpacer(dimensionResource(R.dimen.margin_medium))
+            viewModel.dateRangeLabel.value?.let { textField.setText(it) }
+
+            VerticalSpacer(margin)
             DateField(
                 field = textField,
                 label = stringResource(R.string.text_select_date),
-                contentPadding = PaddingValues(
-                    start = dimensionResource(R.dimen.margin_medium),
-                    end = dimensionResource(R.dimen.margin_medium)
-                )
+                contentPadding = sidePadding
             ) {
                 // The date field's callback asks the host to expand the sheet by sending
                 // SheetEvent.Expanded.
                 onNavigationEvent(SheetEvent.Expanded)
             }
-            VerticalSpacer(dimensionResource(R.dimen.margin_medium))
+            VerticalSpacer(margin)
             PrimaryButton(
                 text = stringResource(R.string.text_apply),
-                contentPadding = PaddingValues(
-                    start = dimensionResource(R.dimen.margin_medium),
-                    end = dimensionResource(R.dimen.margin_medium)
-                )
+                contentPadding = sidePadding
             ) {
-                onApplyClick()
+                // Applies the filter first and only then closes, so the sheet is never closed
+                // without the filter call having run.
+                viewModel.applyFilter()
+                onClose()
             }
-            VerticalSpacer(dimensionResource(R.dimen.margin_medium))
+            VerticalSpacer(margin)
         }
     }
 }
@@ -190,6 +171,7 @@
     transaction: UmangTransaction,
     onSelect: (String) -> Unit
 ) {
+    val gap = dimensionResource(R.dimen.margin_small)
     // Stacks department, timestamp, service name, agent mobile number and the copyable reference
     // ID, separated by small spacers.
     Column(
@@ -203,24 +185,20 @@
                 Modifier.constrainAs(departmentRef, remember(trailingRef) { ConstraintBlock(trailingRef) })
             )
         }
-        VerticalSpacer(dimensionResource(R.dimen.margin_small))
-        Text(text = transaction.txnDateTime,
-            style = MaterialTheme.typography.caption)
-        VerticalSpacer(dimensionResource(R.dimen.margin_small))
+        VerticalSpacer(gap)
+        Text(text = transaction.txnDateTime, style = MaterialTheme.typography.caption)
+        VerticalSpacer(gap)
         Text(text = transaction.serviceName,
             style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.primary))
-        VerticalSpacer(dimensionResource(R.dimen.margin_small))
-        Column {
-            VerticalSpacer()
-            Text(text = transaction.agentMobileNo,
-                style = MaterialTheme.typography.subtitle2)
-            VerticalSpacer()
-        }
+        VerticalSpacer(gap)
+        VerticalSpacer()
+        Text(text = transaction.agentMobileNo, style = MaterialTheme.typography.subtitle2)
+        VerticalSpacer()
 
         // The copyable text hands its string back through onSelect, which TransactionCard forwards
         // to its own onDone.
         CopyableText(transaction.referenceTxnId) { onSelect(it) }
-        VerticalSpacer(dimensionResource(R.dimen.margin_small))
+        VerticalSpacer(gap)
     }
 }
 
@@ -245,15 +223,12 @@
             }, actions = { DateFilterAction { onNavigation(SheetEvent.Expanded) } })
         }
     ) { paddingValues ->
-        // First error among append, prepend and refresh load states
-        val errorState = when {
-            // Append is checked first, so when more than one load fails the append error wins; for
-            // example, refresh=Error(A) with append=Error(B) yields B.
-            state.loadState.append is LoadState.Error -> state.loadState.append as LoadState.Error
-            state.loadState.prepend is LoadState.Error -> state.loadState.prepend as LoadState.Error
-            state.loadState.refresh is LoadState.Error -> state.loadState.refresh as LoadState.Error
-            else -> null
-        }
+        // First error among the append, prepend and refresh load states. Append is listed first,
+        // so when more than one load fails the append error wins; for example, refresh=Error(A)
+        // with append=Error(B) yields B.
+        val errorState = with(state.loadState) { listOf(append, prepend, refresh) }
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
         // isRefreshing follows only the refresh load, so append or prepend loading never shows the
         // indicator; tapping the error text calls retry(), swiping calls refresh(), and a null
         // message shows as empty text.
@@ -292,23 +267,25 @@
             Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
         }
     }
-    BoxWithConstraints {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Indexing into transactions lets paging load more as the list scrolls; null
-            // placeholders and items that are not UmangTransaction render nothing in their slot.
-            items(transactions.itemCount) { index ->
-                val transaction = transactions[index] as? UmangTransaction
-                if (transaction != null) {
-                    TransactionCard(transaction) { referenceTxnId ->
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Copies the reported reference ID to the system clipboard as plain text
-                        // with the label referenceTxnId.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("referenceTxnId", referenceTxnId))
-                    }
-                }
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Indexing into transactions lets paging load more as the list scrolls; null
+        // placeholders and items that are not UmangTransaction render nothing in their slot.
+        items(transactions.itemCount) { index ->
+            val transaction = transactions[index] as? UmangTransaction
+            if (transaction != null) {
+                TransactionCard(transaction) { copyReferenceId(context, it) }
             }
         }
     }
+}
+
+/**
+ * Copies the reported reference ID to the system clipboard as plain text with the label
+ * referenceTxnId.
+ */
+private fun copyReferenceId(context: Context, referenceTxnId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("referenceTxnId", referenceTxnId))
 }
 
 /** The top bar's filter button: opens the date-range picker. */
